When a listener refuses a statement date in the first bank reconciliation step, the user sees a message, the picker is cleared, and nothing else remains. Support cannot tell afterwards which date was refused or which check refused it. Every refusal should leave a diagnostic record with the date and the cause, while the message and the clearing of the picker stay as they are.

Two places handle a refused statement date: the catch block in setStatementDate and the one in statementDatePropertyChange. Both pass e.getLocalizedMessage() to Messages.error and then call statementDate.setDate(null). The exception goes no further than its text, and the clearing wipes the refused value from the picker. Once the message is dismissed, neither the date nor the origin of the veto can be recovered. That matters because the wizard sets this date itself from SystemInfo.getOperatingDate(), so a refusal need not follow from anything the user picked.

The two catch blocks do the same work, so I put the record in one private method, statementDateRejected, and let both call it. Writing a log call into each block would leave two copies of wording that can drift apart. The method takes the refused value as an Object, because evt.getNewValue() returns one. I use java.util.logging, which needs no new library. The level is INFO, since a veto is a normal answer to a date and not a fault in the panel. I attach the exception itself instead of copying its text, because its stack trace normally points to the listener that threw it and shows whether the date came through setStatementDate or from the picker alone.

Order matters inside the method. The record is written first, then the message is shown, then the picker is cleared. Messages.error probably opens a dialog that waits for the user, and a record written after it would carry a late time, or be missing if the program is closed at that point. The message and the clearing keep their present order and arguments.

Suppose the picker reports 31 January 2024 and a listener refuses it with the text "Date is in the future". Today the user sees that text, the picker goes to null, and no date is kept. Afterwards the user sees the same, and the log also holds "Statement date Wed Jan 31 00:00:00 GMT 2024 refused by a listener, clearing the picker" (on a machine set to GMT) with the exception attached. The setter is subtler: it passes date as both old and new value, and the standard vetoable support does not deliver an event whose two values are equal and non-null. Its own catch block is therefore reached only for a null date, which is recorded as "Statement date null refused". A real date refused during that call probably arrives through the picker's "Date" event, so both paths need the record. I leave the way the event is fired alone, as altering it would change what listeners receive.

Clearing the picker probably raises another "Date" event with a null value. A listener that also refuses null would then produce a further record, which is accurate. A test should attach a listener that refuses one fixed date but accepts null, capture the log, and pin down one INFO record containing that date and carrying the same exception, with the picker empty afterwards. How Messages.error behaves under test still has to be checked.

@@ -27,6 +27,8 @@
 import java.beans.PropertyVetoException;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -37,6 +39,8 @@
 
 public class BankReconciliationWizardStep1Panel extends JPanel implements PropertyChangeListener
 {
+	private static final Logger LOGGER =
+		Logger.getLogger( BankReconciliationWizardStep1Panel.class.getName() );
 
 	/**
 	 * Widgets are always built, but accounts are loaded only when a database connection exists;
@@ -98,10 +102,7 @@
     	try {
 			fireVetoableChange("statementDate", date, date );
 		} catch (PropertyVetoException e) {
-			// A rejected date is reported and cleared, so the step is not left holding a value a
-			// listener refused.
-			Messages.error(e.getLocalizedMessage());
-			statementDate.setDate(null);
+			statementDateRejected( date, e );
 		}
     	
     }
@@ -270,11 +271,25 @@
     		try {
     			fireVetoableChange("statementDate", evt.getOldValue(), evt.getNewValue() );
     		} catch (PropertyVetoException e) {
-    			Messages.error(e.getLocalizedMessage());
-    			statementDate.setDate(null);
+    			statementDateRejected( evt.getNewValue(), e );
     		}
     	}
     }//GEN-LAST:event_statementDatePropertyChange
+
+    /**
+     * A rejected date is logged, reported and cleared, so the step is not left holding a value a
+     * listener refused.
+     */
+    private void statementDateRejected(Object rejected, PropertyVetoException e)
+    {
+    	// Logged before the message is shown, so the record does not wait for the user. The
+    	// exception is attached because its stack trace shows which listener refused the date and
+    	// how the date reached the panel.
+    	LOGGER.log( Level.INFO,
+    		"Statement date " + rejected + " refused by a listener, clearing the picker", e );
+    	Messages.error(e.getLocalizedMessage());
+    	statementDate.setDate(null);
+    }
 
     private void openingBalancePropertyChange(PropertyChangeEvent evt)//GEN-FIRST:event_openingBalancePropertyChange
     {//GEN-HEADEREND:event_openingBalancePropertyChange
